When several shops are checked together for seller or factory shipping, they all get one answer, taken from the first customer found. A cart holding a seller-shipped shop and a factory-shipped shop is therefore treated as wholly one or the other, and the order cannot be split correctly. Please offer a way to get the delivery type of every shop in a list, each judged by its own merchant's customer, while respecting the current login in the way the small-b check does. Shops with no usable customer count as seller delivery. Existing checks must keep giving today's answers.

The class comment states the weakness plainly: the shop-id entry points resolve shops to customers and judge only the first one. They take a list and return one boolean, so the signature promises a joint answer that the rule cannot really give when the shops belong to different merchants. The decision depends on the customer's deliver method and then on the seller behind that customer's merchant id, and both of those differ from merchant to merchant.

Take shops 11 and 12 with organization ids 501 and 502. Suppose the customer for 501 has a deliver method other than factory, and the customer for 502 has the factory method with a seller whose isFactoryDelivery is 1. Today the pair gets a single answer: seller delivery if the 501 customer comes back first, factory delivery if the 502 customer does. Either way one of the two shops is wrong, and which one depends on the order of a remote result.

I know that the shopping cart and item code wrap a single shop id in a list before asking, which hides the problem for them. It also means those callers depend on the boolean methods as they are. Changing the joint answer to "all of them" or "any of them" would still be one answer for a mixed list, so it would not let anyone split an order, and it could shift results for a shop whose merchant has several customers. I leave the booleans alone and add getShopDelivery beside them.

The result is a map from shop id to delivery type, using the same OrderDeliveryTypeEnum values that getCurrLoginDelivery already puts in its response objects. CustomerDeliveryTypeRespDto is the other candidate, but it is keyed by customer id, and putting a shop id in that field would mislead every reader. A LinkedHashMap keeps the shops in the order given, and a repeated shop id naturally collapses to one entry.

The new method has to find customers by the same route as queryCustomerRespDto, or the per-shop answer and the small-b answer could disagree for the same login. That route is currently tangled inside one method: the attachment test, the shop-to-merchant lookup and the customer lookup sit together, and the outcome is a flat customer list from which the shop is already lost. So I split it into three private helpers, getSalesmanCustomerId, queryMerchantIds and queryCustomersByMerchants, and let both methods use them.

The attachment test becomes a nullable Long. Today the shop branch runs unless the customer-id attachment is numeric and the login is not small-b. getSalesmanCustomerId returns the parsed id under exactly that condition and null otherwise, so the branch on null means the same thing. With "123" and no small-b flag, the present condition is false and customer 123 is queried; afterwards the helper returns 123 and the same query runs. With "123" and the small-b attachment set to "true", both go to the shops. A digit string too long for a Long throws NumberFormatException in both, just slightly earlier.

On the salesman route the request itself names the customer, so the shops play no part in the decision. getShopDelivery asks isSellerDeliveryWithSmallB once and gives every shop that answer. I considered checking whether each shop belongs to that customer's merchant, but today's behaviour ignores the shops entirely there, and inventing a stricter rule would make the two methods contradict each other.

On the shop route I need to know which merchant belongs to which shop. The existing lookup hands over a set of shop ids and collects organization ids from the returned shops, without tying them back to the ids asked for. I do not want to assume that the results come back in request order or that none is missing, since a single absent shop would shift every later pairing. Asking for one shop at a time makes the pairing certain. The price is one shop lookup per distinct shop, which is acceptable for cart-sized lists.

Customers do not need that treatment, because each one carries its merchant id, and the seller lookup already relies on that id. One query for all distinct merchants is enough, and the results are then sorted out by merchant. For each merchant the first customer returned decides, which is the same first-customer rule applied at the level where it makes sense. It also means a merchant shared by three shops is judged once rather than three times.

The pairing rests on the customer's merchant id being the same organization id that the shop carries. The present code passes shop organization ids as merchant ids into queryListByOrgIdAndMerchantIds, so that is very probably how the data is modelled. If a returned customer bears some other merchant id, it simply matches no shop and that shop keeps the default.

The default matters for the gaps. Every shop is entered as seller delivery first and is overwritten only when its merchant has a decided type. A shop that is not found, a shop without an organization id, and a merchant with no customer therefore all appear in the map as seller delivery, in line with the class's rule that anything missing gives seller delivery. If no merchant is found at all, the customer query is skipped, because an empty merchant filter has no useful meaning here. An empty or null shop list gives an empty map.

Running the first example through the new code, shop 11 leads to 501 and shop 12 to 502, and one customer query covers both merchants. The 501 customer is judged as seller and the 502 customer as factory, so the map holds the seller type for 11 and the factory type for 12. Reversing the order of the returned customers changes nothing, which is precisely the property missing today.

Two smaller things follow. The translation from the boolean to an enum type is now needed in several places, so it moves into toDeliveryType and getCurrLoginDelivery uses it too, with the same result. The class comment also has to say that only the boolean shop entry points judge the first customer, since that sentence would otherwise be false for the new method.

A test should pin the mixed pair above with the customers returned in both orders, expecting the same map each time. It should cover two shops sharing a merchant, a shop that cannot be found next to one that can, and a repeated shop id. For the login, it should check that "123" without the small-b flag gives every shop customer 123's answer, and that with the flag the shops are looked up. queryCustomerRespDto deserves the same two login cases, plus an organization id attachment that is present and one that is absent, to show that the split leaves it as it was.

@@ -2,9 +2,11 @@
  * Decides whether an order ships from the seller or the factory. A customer's deliver method is
  * checked first. Only when it equals the factory code is the seller found by the customer's
  * merchant id, and factory shipping then applies only when that seller's isFactoryDelivery is 1. A
- * null or missing customer, customer list or seller always gives seller delivery. The shop-id
- * entry points first resolve shops to customers and judge only the first one. queryCustomerRespDto
- * picks how customers are found from request-context attachments: a numeric customer-id attachment
+ * null or missing customer, customer list or seller always gives seller delivery. The boolean
+ * shop-id entry points first resolve shops to customers and judge only the first one.
+ * getShopDelivery instead judges each shop by the first customer of its own merchant, so a mixed
+ * list of shops can be split. queryCustomerRespDto and getShopDelivery
+ * pick how customers are found from request-context attachments: a numeric customer-id attachment
  * without a small-b login means a direct customer lookup, and anything else means a
  * shop-to-merchant lookup.
  */
@@ -26,8 +28,12 @@
 import com.brasanor.yundt.module.trade.api.enums.DeliverMethodEnum;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -104,11 +110,67 @@
             respDto.setCustomerId(customerId);
             // Each customer is looked up separately, so a list of n customers makes up to 2n
             // remote calls. The output keeps the input order and any duplicates.
-            Integer deliveryType = isSellerDelivery(customerId) ? OrderDeliveryTypeEnum.SELLER.getType() : OrderDeliveryTypeEnum.FACTORY.getType();
+            Integer deliveryType = toDeliveryType(isSellerDelivery(customerId));
             respDto.setDeliveryType(deliveryType);
             list.add(respDto);
         }
         return list;
+    }
+
+    public Map<Long, Integer> getShopDelivery(List<Long> shopIds) {
+        logger.info("按店铺校验发货方式，店铺id：{}", shopIds);
+        Map<Long, Integer> deliveryTypes = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(shopIds)) {
+            return deliveryTypes;
+        }
+        if (getSalesmanCustomerId() != null) {
+            // The request itself names the customer, so all shops share that customer's answer.
+            Integer deliveryType = toDeliveryType(isSellerDeliveryWithSmallB(shopIds));
+            for (Long shopId : shopIds) {
+                deliveryTypes.put(shopId, deliveryType);
+            }
+            return deliveryTypes;
+        }
+
+        Map<Long, Long> shopMerchants = new LinkedHashMap<>();
+        for (Long shopId : new LinkedHashSet<>(shopIds)) {
+            // Seller delivery stands unless the shop's merchant is decided otherwise below.
+            deliveryTypes.put(shopId, toDeliveryType(true));
+            // One shop per lookup makes it certain which merchant belongs to which shop.
+            for (Long merchantId : queryMerchantIds(Lists.newArrayList(shopId))) {
+                if (merchantId != null) {
+                    shopMerchants.put(shopId, merchantId);
+                }
+            }
+        }
+        if (shopMerchants.isEmpty()) {
+            return deliveryTypes;
+        }
+
+        Set<Long> merchantIds = new LinkedHashSet<>(shopMerchants.values());
+        List<CustomerRespDto> customerRespDtos = queryCustomersByMerchants(Lists.newArrayList(merchantIds));
+        if (CollectionUtils.isEmpty(customerRespDtos)) {
+            return deliveryTypes;
+        }
+        // The first customer returned for a merchant decides for all shops of that merchant.
+        Map<Long, Integer> merchantDeliveryTypes = new HashMap<>();
+        for (CustomerRespDto customerRespDto : customerRespDtos) {
+            Long merchantId = customerRespDto.getMerchantId();
+            if (!merchantDeliveryTypes.containsKey(merchantId)) {
+                merchantDeliveryTypes.put(merchantId, toDeliveryType(isSellerDelivery(customerRespDto)));
+            }
+        }
+        for (Map.Entry<Long, Long> entry : shopMerchants.entrySet()) {
+            Integer deliveryType = merchantDeliveryTypes.get(entry.getValue());
+            if (deliveryType != null) {
+                deliveryTypes.put(entry.getKey(), deliveryType);
+            }
+        }
+        return deliveryTypes;
+    }
+
+    private Integer toDeliveryType(boolean sellerDelivery) {
+        return sellerDelivery ? OrderDeliveryTypeEnum.SELLER.getType() : OrderDeliveryTypeEnum.FACTORY.getType();
     }
 
     public boolean isSellerDeliveryWithSmallB(List<Long> shopIds) {
@@ -126,36 +188,21 @@
 
     public RestResponse<List<CustomerRespDto>> queryCustomerRespDto(List<Long> shopIds) {
         List<CustomerRespDto> customerRespDtos = Lists.newArrayList();
-        String customerId = ServiceContext.getContext().getAttachment("yes.req.cus.b2b.customerid");
-
-        // The salesman path is taken only when the customer-id attachment is numeric and the login
-        // is not small-b. A missing attachment fails isNumeric and leads to the shop lookup. For
-        // example, "123" with no small-b flag queries customer 123, while "123" with the smallb
-        // attachment set to "true" uses the shops.
-        if (!(StringUtils.isNumeric(customerId) && !(isSmallBLogin()))) {
+        Long salesmanCustomerId = getSalesmanCustomerId();
+
+        if (salesmanCustomerId == null) {
             if (CollectionUtils.isEmpty(shopIds)) {
                 return new RestResponse<>(customerRespDtos);
             }
             logger.info("h5端");
-            // Duplicate shop ids are removed before the lookup, so each shop is queried once.
-            Set<Long> shopIdSet = new HashSet<>(shopIds);
-            List<ShopDto> shopDtos = RestResponseHelper.extractData(shopQueryApi.queryByIds(shopIdSet));
-            List<Long> merchantIds = Lists.newArrayList();
-            for (ShopDto shopDto : shopDtos) {
-                merchantIds.add(shopDto.getOrganizationId());
-            }
-            String orgId = ServiceContext.getContext().getAttachment("yes.req.cus.b2b.organizationid");
-            logger.info("yes.req.cus.b2b.organizationid,{}", orgId);
-            // The organization id attachment narrows the customers found by merchant. When it is
-            // absent, null is passed. A non-numeric value throws NumberFormatException.
-            customerRespDtos = customerExtQueryApi.queryListByOrgIdAndMerchantIds(merchantIds, orgId != null ? Long.valueOf(orgId) : null).getData();
+            customerRespDtos = queryCustomersByMerchants(queryMerchantIds(shopIds));
             return new RestResponse<>(customerRespDtos);
         }
 
-        logger.info("业务员端：{}", customerId);
+        logger.info("业务员端：{}", salesmanCustomerId);
         // The list holds exactly one entry, which may be null. isSellerDelivery then treats a null
         // entry as seller delivery.
-        customerRespDtos.add(customerQueryApi.queryById(Long.valueOf(customerId)).getData());
+        customerRespDtos.add(customerQueryApi.queryById(salesmanCustomerId).getData());
         return new RestResponse<>(customerRespDtos);
 
     }
@@ -168,4 +215,32 @@
         logger.info("是否小b角色登录：isSmallBStr={}, isSmallB={}", isSmallBStr, isSmallB);
         return isSmallB;
     }
+
+    private Long getSalesmanCustomerId() {
+        String customerId = ServiceContext.getContext().getAttachment("yes.req.cus.b2b.customerid");
+        // The salesman path is taken only when the customer-id attachment is numeric and the login
+        // is not small-b. A missing attachment fails isNumeric and gives null, which leads to the
+        // shop lookup. For example, "123" with no small-b flag gives 123, while "123" with the
+        // smallb attachment set to "true" gives null.
+        return StringUtils.isNumeric(customerId) && !isSmallBLogin() ? Long.valueOf(customerId) : null;
+    }
+
+    private List<Long> queryMerchantIds(List<Long> shopIds) {
+        // Duplicate shop ids are removed before the lookup, so each shop is queried once.
+        Set<Long> shopIdSet = new HashSet<>(shopIds);
+        List<ShopDto> shopDtos = RestResponseHelper.extractData(shopQueryApi.queryByIds(shopIdSet));
+        List<Long> merchantIds = Lists.newArrayList();
+        for (ShopDto shopDto : shopDtos) {
+            merchantIds.add(shopDto.getOrganizationId());
+        }
+        return merchantIds;
+    }
+
+    private List<CustomerRespDto> queryCustomersByMerchants(List<Long> merchantIds) {
+        String orgId = ServiceContext.getContext().getAttachment("yes.req.cus.b2b.organizationid");
+        logger.info("yes.req.cus.b2b.organizationid,{}", orgId);
+        // The organization id attachment narrows the customers found by merchant. When it is
+        // absent, null is passed. A non-numeric value throws NumberFormatException.
+        return customerExtQueryApi.queryListByOrgIdAndMerchantIds(merchantIds, orgId != null ? Long.valueOf(orgId) : null).getData();
+    }
 }
